The income list's paging gets out of step with what is on screen. A failed pull-down still rewinds the offset, so the next pull-up adds a page that is already shown. A pull-up that is still running when the user pulls down can append its page to the new list or shift later offsets. An empty refresh leaves old rows on screen under the "没有记录" toast. Opening the screen usually queries the first page twice. The paging should advance only when a page really arrives. Overlapping requests must not corrupt the list, and what is shown must match the server.

Today loadRecords keeps a single offset, skipCount. It changes that offset before the query is sent, not after a page arrives. Each call adds PAGE_SIZE and then sets it back to 0 for every mode except MODE_LOAD_MORE, so a refresh resets the offset as soon as it starts. That is fine when every request succeeds and nothing overlaps. It goes wrong as soon as either of those fails.

Take a failed refresh after three full pages, so 60 rows are shown. The refresh sets skipCount to 0, the query fails, and the error branch only shows a toast and finishes the indicator. The 60 rows stay, but skipCount says 0. The next pull-up makes it 20 and appends rows 21 to 40 a second time, so the list shows 80 rows with 20 duplicates. The load-more error branch takes back PAGE_SIZE, but the refresh error branch has nothing similar. It could not have one anyway, because the offset it replaced is already gone.

Overlap is the second cause. The isLoading flag looks like a guard, but refresh and load more set it to true just before the check, so only MODE_RESET can take the early return. Nothing stops a pull-down while a pull-up is in flight. The load more has already asked for skip 20. The refresh sets skipCount to 0 and asks for skip 0. Whichever callback arrives last wins. If the load more lands second, its 20 rows are appended to the fresh first page, and skipCount is left at 0, so the next pull-up asks for skip 20 again and duplicates them. If it lands first, its rows are thrown away by the refresh, which is harmless only by luck. The empty-page and error paths also never clear isLoading, so after one of them the reset shortcut cannot fire until a non-empty page arrives.

The third flaw is the empty refresh. An empty page on refresh shows the no-records toast and finishes the indicator, but it never touches records or the adapter. Any old rows stay visible next to a message that says there are none.

Finally, onCreate starts a refresh at once. onWindowFocusChanged then calls refreshLayout.autoRefresh(), which probably runs onRefresh and so a second MODE_REFRESH. The first open therefore sends two identical queries and shows two loading dialogs.

I want skipCount to mean something that cannot drift: the number of records currently shown, which is also the offset the next load more asks for. A refresh or reset always asks for offset 0 through a local, and a load more asks for skipCount. Only a page that actually arrives moves it. A first page sets it to the page size, and a load-more page adds its own size. A failure leaves it alone, so there is nothing to undo. For full pages the numbers match today's: refresh at 0, then load mores at 20, 40 and 60. The doc comment's example of skip 60 on the third load more still holds. The difference is that it now also holds after a failure. In the failed-refresh example, skipCount stays at 60, so the next pull-up asks for skip 60 and appends rows 61 onward.

One alternative is to add the missing rollback to the refresh error branch. That needs the old offset stored somewhere and keeps the fragile advance-then-undo pattern. It also does nothing for overlap. Another is to read records.size() at request time. That is nearly the same, but it would tie the offset to whatever list reference the adapter holds at that moment, so I prefer a counter that only the page handlers move.

For overlap I replace the isLoading field with two flags, refreshPending and loadMorePending, plus a small isLoading() that ORs them for the reset shortcut. I also add a listGeneration counter that goes up whenever a refresh or reset starts. The rules are simple. A refresh that arrives while another refresh is pending joins it and starts no new query, because the pending callback calls refreshFinish and closes the indicator. A load more waits while another load more is pending. A load more while a refresh is pending would only extend a list that is about to be replaced, so it closes its own indicator at once with loadMoreFinish and returns. A refresh that starts while a load more is in flight still goes ahead, but it raises the generation. When the load-more callback sees a different generation, it still closes its indicator and clears its flag, then drops the page and any error toast. I considered simply refusing to refresh during a load more. But a pull-down is the user asking for fresh data and should not be ignored, so superseding is the better fit.

These checks run before the loading dialog appears. A joined or skipped call therefore never opens a dialog that the current code would show and then close right away. The shared static loadingDialog and the local dialog copy stay, so each query still dismisses the dialog it opened, and that happens first in every callback. The MODE_RESET shortcut keeps its meaning: records exist and no query is pending. It now returns without flashing the dialog. The mode tests compare against MODE_LOAD_MORE and MODE_RESET rather than the literals -1 and 1. The constants keep their public values, and their comment has to change because it talks about those literals.

The callback becomes a thin router. It dismisses the dialog, clears the right pending flag, and finishes the matching indicator. For a load more it then drops a stale page. On error it shows "获取失败" and leaves everything as it was. Otherwise it passes the page to one of two helpers. showFirstPage replaces records with the page. For an empty page it installs a new empty list, so stale rows disappear, and shows "没有记录". It sets skipCount, marks the list full when the page is short, and refreshes the adapter. I use a new ArrayList for the empty case instead of clearing, because the current list may be one that a query returned. appendPage marks the list full on a short page. If the page has rows it appends them, advances skipCount and refreshes the adapter, and an empty load more just marks the list full as today. One small change a user would notice: an empty refresh now also marks the list full. That follows from the same short-page rule, and there is nothing beyond an empty first page to load.

For the first open, onCreate keeps starting the query. onWindowFocusChanged still runs only once, but it calls autoRefresh only while that first query is still pending. The layout then shows its indicator, the refresh it probably triggers joins the pending query, and that query's callback closes it. If the page has already arrived, no second query goes out. Whether autoRefresh really routes through onRefresh still has to be checked in the layout, but either way only one query is sent now.

The header comment at the top of the class names skipCount and isLoading as the state that is carried between calls. It has to name the new flags and the generation instead. The skipCount comment and the needsInitialRefresh comment need rewriting for the new meanings. The onCreate comment that promises "one more refresh" is no longer true either.

Nothing outside the class changes. The activity is still started plainly from the wallet screen, the test still opens it through the header's right container, and the public constants and loadingDialog keep their names and values.

A test should pin down a few cases. A failed refresh followed by a load more asks for the offset equal to the rows shown. A load more that completes after a newer refresh leaves the list at exactly the refresh page. A second onRefresh while one is pending sends no new query. An empty refresh leaves the adapter empty and shows the toast. Loading 45 records takes three pages, marks the list full after the third, and leaves skipCount at 45.

@@ -3,9 +3,10 @@
  * class newest first, 20 at a time, and shown through IncomeAdapter inside a pull-to-refresh
  * layout. xUtils injection sets the layout and the annotated views, after which onCreate wires the
  * adapter and header and starts a first load. Pull-down and pull-up callbacks route to loadRecords
- * with a mode that decides whether a page replaces records or extends them. skipCount, isLoading
- * and the shared loading dialog carry state between calls and their asynchronous callbacks. The
- * header's right button opens RechargeRecord.
+ * with a mode that decides whether a page replaces records or extends them. skipCount, the pending
+ * flags, the list generation and the shared loading dialog carry state between calls and their
+ * asynchronous callbacks, so overlapping requests cannot mix pages. The header's right button
+ * opens RechargeRecord.
  */
 package com.ralvolia.ui;
 
@@ -51,23 +52,33 @@
      */
     private List<MLIncomeRecord> records = new ArrayList<MLIncomeRecord>();
     /**
-     * Offset of the last requested page: 0 after a refresh or reset and PAGE_SIZE more per load
-     * more, so the third load more after a refresh asks for skip 60.
+     * Number of records currently shown, which is also the offset the next load more asks for. It
+     * only moves when a page arrives: a refresh or reset sets it to the size of the first page and
+     * each load more adds the size of its page, so the third load more after full pages asks for
+     * skip 60, and a failed request leaves it where it was.
      */
     private int skipCount = 0;
     /**
-     * Refresh and load more set this before querying, so only MODE_RESET can take the early return
-     * in loadRecords; a non-empty page clears it.
-     */
-    private boolean isLoading = false;
-    /**
-     * Lets onWindowFocusChanged trigger the layout's autoRefresh on the first focus change only.
+     * True while a refresh or reset query has not called back; another refresh joins it instead of
+     * starting a second query.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load more query has not called back; another load more waits for it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Raised whenever a refresh or reset starts, so a load more page requested against the list
+     * that has since been replaced is dropped instead of appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Lets onWindowFocusChanged look at the first focus change only.
      */
     private boolean needsInitialRefresh = true;
 
     /**
-     * Mode codes for loadRecords, which also tests the literals -1 and 1 directly, so these values
-     * must stay as they are.
+     * Mode codes for loadRecords. They are public, so these values must stay as they are.
      */
     public static final int MODE_RESET = -1;
     public static final int MODE_REFRESH = 0;
@@ -91,8 +102,8 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         setupHeader();
-        // Starts a first query at once; onWindowFocusChanged later asks the layout for one more
-        // refresh.
+        // Starts the first query at once; onWindowFocusChanged only lets the layout show its
+        // refresh indicator while this query is still pending.
         loadRecords(MODE_REFRESH);
     }
 
@@ -100,9 +111,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (needsInitialRefresh) {
-            refreshLayout.autoRefresh();
             needsInitialRefresh = false;
-        }
+            // The first page is already requested by onCreate. While it is pending the layout's
+            // indicator is shown and the refresh it triggers joins that query; once the page has
+            // arrived no second query is started.
+            if (refreshPending) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return refreshPending || loadMorePending;
     }
 
     public void setupHeader() {
@@ -127,111 +147,124 @@
     }
 
     private void loadRecords(final int mode) {
+        final boolean isRefresh = mode != MODE_LOAD_MORE;
+        if (isRefresh) {
+            // A refresh or reset that arrives while another one is pending joins it: that query's
+            // callback finishes the layout's refresh indicator.
+            if (refreshPending) {
+                return;
+            }
+            // A reset keeps what is shown when records exist and nothing is loading.
+            if (mode == MODE_RESET && records != null && records.size() > 0 && !isLoading()) {
+                return;
+            }
+        } else {
+            // A load more waits for a pending load more, and is pointless while a refresh is about
+            // to replace the list, so its indicator is closed right away.
+            if (loadMorePending) {
+                return;
+            }
+            if (refreshPending) {
+                refreshLayout.loadMoreFinish(0);
+                return;
+            }
+        }
+
         loadingDialog = UiUtils.showLoadingDialog(IncomeRecord.this, "正在获取中");
         final LoadingDialog dialog = loadingDialog;
-        // Refresh and load more mark a query in progress; reset leaves isLoading unchanged, which
-        // decides the early return below.
-        if (mode != -1) {
-            isLoading = true;
-        }
-
-        // Every mode except load more clears the list's load-full flag, so a fresh first page can
-        // be extended again.
-        if (mode != 1) {
+        final int offset;
+        if (isRefresh) {
+            // A refresh or reset starts a new list: a load more still in flight belongs to the old
+            // one, and the list's load-full flag is cleared so a fresh first page can be extended
+            // again.
+            refreshPending = true;
+            listGeneration++;
+            offset = 0;
             listView.setIsLoadFull(false);
-        }
-
-        // Skips the query when records exist and nothing is loading; the loading dialog shown
-        // above is closed in that case.
-        if (records != null && records.size() > 0 && !isLoading) {
-            dialog.dismiss();
-            return;
-        }
+        } else {
+            loadMorePending = true;
+            offset = skipCount;
+        }
+        final int generation = listGeneration;
 
         AVQuery<MLIncomeRecord> query = new AVQuery<MLIncomeRecord>("MLIncomeRecord");
-        // Advance, then reset: load more moves one page past the previous offset, and every other
-        // mode starts at 0.
-        skipCount = skipCount + PAGE_SIZE;
-        if (mode != MODE_LOAD_MORE) {
-            skipCount = 0;
-        }
         MLUser user = new MLUser();
         // Matches on a user pointer built only from the current user's object id, so no user fetch
         // is needed.
         user.setObjectId(UserHelper.getCurrentUserId());
         query.whereEqualTo("user", user);
         query.orderByDescending("createdAt");
-        query.setSkip(skipCount);
+        query.setSkip(offset);
         query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<MLIncomeRecord>() {
             @Override
             public void done(List<MLIncomeRecord> list, AVException e) {
-                // The dialog closes first on every outcome.
+                // The dialog closes and the matching indicator finishes first on every outcome.
                 dialog.dismiss();
-                if (e == null) {
-                    if (list.size() > 0) {
-                        switch (mode) {
-                            case MODE_REFRESH:
-                                // Refresh and reset replace the list with the new page; load more
-                                // appends to it.
-                                records = list;
-                                refreshLayout.refreshFinish(0);
-                                break;
-
-                            case MODE_LOAD_MORE:
-                                refreshLayout.loadMoreFinish(0);
-                                records.addAll(list);
-                                break;
-                            case MODE_RESET:
-                                records = list;
-                                refreshLayout.refreshFinish(0);
-                                break;
-                        }
-                        // A short page means the end was reached: with 45 records, the third page
-                        // holds 5 and marks the list full.
-                        if (list.size() < PAGE_SIZE) {
-                            listView.setIsLoadFull(true);
-                        }
-                        adapter.setItems(records);
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
-                    } else if (list.size() == 0) {
-                        // An empty page shows the no-records toast only for refresh and reset; for
-                        // load more it just marks the list full.
-                        if (mode != MODE_LOAD_MORE) {
-                            UiUtils.showToast(IncomeRecord.this, "没有记录");
-                        }
-                        switch (mode) {
-                            case MODE_REFRESH:
-                                refreshLayout.refreshFinish(0);
-                                break;
-
-                            case MODE_LOAD_MORE:
-                                refreshLayout.loadMoreFinish(0);
-                                listView.setIsLoadFull(true);
-                                break;
-                            case MODE_RESET:
-                                refreshLayout.refreshFinish(0);
-                                break;
-                        }
-                    }
-
-
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshLayout.refreshFinish(0);
                 } else {
-                    // On any query error the pending refresh or load more is finished without
-                    // starting another request.
-                    UiUtils.showToast(IncomeRecord.this, "获取失败");
-                    if (mode == MODE_LOAD_MORE) {
-                        // Takes back this call's offset step, so the next load more requests the
-                        // same page again.
-                        skipCount = skipCount - PAGE_SIZE;
-                        refreshLayout.loadMoreFinish(0);
-                    } else {
-                        refreshLayout.refreshFinish(0);
+                    loadMorePending = false;
+                    refreshLayout.loadMoreFinish(0);
+                    // A refresh or reset started after this page was requested: the page belongs
+                    // to the list that has since been replaced, so it is dropped.
+                    if (generation != listGeneration) {
+                        return;
                     }
                 }
+                if (e != null) {
+                    // On any query error what is shown and skipCount stay as they were, so the
+                    // next load more asks for the same page again; no other request is started.
+                    UiUtils.showToast(IncomeRecord.this, "获取失败");
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces what is shown with the first page of a refresh or reset. An empty page clears the
+     * list and shows the no-records toast, so old rows do not stay on screen next to it.
+     */
+    private void showFirstPage(List<MLIncomeRecord> list) {
+        if (list.size() > 0) {
+            records = list;
+        } else {
+            records = new ArrayList<MLIncomeRecord>();
+            UiUtils.showToast(IncomeRecord.this, "没有记录");
+        }
+        skipCount = records.size();
+        // A first page shorter than PAGE_SIZE already holds everything there is.
+        if (list.size() < PAGE_SIZE) {
+            listView.setIsLoadFull(true);
+        }
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load more page and moves skipCount past it; an empty page only marks the list
+     * full.
+     */
+    private void appendPage(List<MLIncomeRecord> list) {
+        // A short page means the end was reached: with 45 records, the third page holds 5 and
+        // marks the list full.
+        if (list.size() < PAGE_SIZE) {
+            listView.setIsLoadFull(true);
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        records.addAll(list);
+        skipCount = skipCount + list.size();
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
